When the old ads preferences are migrated into the data store, the old value is removed as soon as it is read. If the following write fails, even once and only briefly, that value is gone for good. A data store file that DataStore finds corrupt makes every later read and write fail too, the migration included. A passing I/O failure should not cost the user their migrated ads state. A corrupt file should be reported, then fall back to the default state and become usable again. Failures that persist must still be reported and must not escape the migration.

The risk in `migrateData` comes from the order of its steps. `getAndRemoveAdsPreferences` hands over the legacy value and, going by its name, deletes it from the preferences in the same call. From that moment `oldData` is the only copy, and it lives in memory. The code then calls `dataStore.updateData` exactly once. If that call throws, the catch block records the exception, logs it and returns, so the value is dropped. A later run finds nothing left to migrate.

Two kinds of failure matter here. The first is an ordinary `IOException` while DataStore reads or writes its file, which can pass by the next attempt. The second is a corrupt file. `updateData` has to read the current contents before it can run the transform, even though this transform ignores them. With no `corruptionHandler` passed to `dataStore`, a `CorruptionException` from the serializer goes straight to the caller. The file stays as it is, so the next read or write fails in the same way.

For the corrupt file I use the hook that DataStore provides for this case. `ReplaceFileCorruptionHandler` produces a replacement value, DataStore writes it over the bad file, and the interrupted operation continues. The replacement is `serializer.defaultValue`, the same `PersistedState()` that a missing or empty file already yields, so no new kind of state appears. Whatever the corrupt file held is lost, but it could not be decoded anyway. This only takes effect if the base serializer signals bad input as `CorruptionException`. It probably does, since that is the DataStore contract, but it still has to be checked.

For the passing failure I repeat the write while the value is still in memory. Reading the preferences without removing them, and deleting them after a successful write, would be cleaner. However, the only bridge call used here combines both steps, and splitting it would change an interface and its implementation elsewhere. I limit the loop to three attempts in total, so a permanently broken disk cannot hold up the migration forever. Only `IOException` is retried, because a programming error or a cancellation would not be cured by trying again. Those still reach the existing catch for `Throwable`, which treats them as it does now.

Suppose the preferences hold a value `old`, and the first `updateData` throws an `IOException` while a second one would succeed. Under the present lines the exception is recorded, the store keeps its previous contents, and `old` is gone. Under the new lines the first exception is absorbed, the second attempt stores `PersistedState(old)`, and nothing is reported because nothing was lost. If all three attempts fail, the third exception leaves the loop and is reported once. `migrateData` still returns normally, and in that case the value is lost as it is today.

Now suppose the file is corrupt and the preferences again hold `old`. At present `updateData` throws `CorruptionException` and `old` is lost along with the file. With the handler, the corruption is reported, the file is replaced by the default, and the same `updateData` call goes on to store `PersistedState(old)`. With no legacy value, a later read gives `PersistedState()` where it used to throw. `CorruptionException` is itself an `IOException`, so if writing the replacement fails as well, the retry covers that too. The corruption may then be reported more than once, which I accept.

Replacing a file silently would hide a real loss of state, so the handler has to report it. The Crashlytics call and the guarded logger call currently sit inside the catch block, so I move them into one private function that both places use. The priority check still comes first, so the error payload is only built when it will be written. The comment on the serializer also needs to say that a corrupt file leads to `defaultValue`, since it names only missing and empty files.

I keep the retries immediate, without a pause between them. A pause might help with a longer disturbance, but it would also lengthen the migration, which may well run during startup. The migrated value still replaces whatever is stored, and I do not touch that rule. The constructor keeps its parameters, so the Dagger component that creates `AdsDataStore` and the middleware that receives it are unaffected.

Tests should pin down four cases. A store that throws `IOException` once must end up with the migrated value. A store that always throws it must see exactly three attempts, with `migrateData` returning normally. An exception that is not an `IOException` must be attempted only once. A file with undecodable bytes must yield the default state without a legacy value, and the migrated state with one.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -16,6 +17,7 @@
 import de.tellero.foundation.redux.CkAction
 import de.tellero.foundation.redux.CkDataStoreSerializer
 import de.tellero.foundation.redux.SubStateDataStore
+import java.io.IOException
 import org.obratra.TypedStore
 import de.tellero.foundation.redux.CkAppState
 
@@ -26,11 +28,14 @@
 
     private companion object {
         const val ADS_DATA_STORE_NAME = "adsDataStore"
+
+        // Counts the first attempt as well.
+        const val MAX_MIGRATION_ATTEMPTS = 3
     }
 
     /**
-     * When the file is missing or empty, DataStore yields defaultValue, which is a PersistedState
-     * built with no arguments.
+     * When the file is missing, empty or corrupt, DataStore yields defaultValue, which is a
+     * PersistedState built with no arguments.
      */
     override val serializer: CkDataStoreSerializer<AdsState.PersistedState> = object : CkDataStoreSerializer<AdsState.PersistedState>() {
         override val serializer = AdsState.PersistedState.serializer()
@@ -44,6 +49,11 @@
     private val Context._dataStore by dataStore(
         fileName = ADS_DATA_STORE_NAME,
         serializer = serializer,
+        // Without a replacement, a corrupt file would make every later read and write fail.
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            reportError(e)
+            serializer.defaultValue
+        },
     )
 
     override val dataStore: DataStore<AdsState.PersistedState> = context._dataStore
@@ -53,23 +63,42 @@
      */
     override fun selectSubState(store: TypedStore<*, *>) = (store.state as CkAppState).asAdsState().persistedState
 
-    // Moves the value from the legacy preferences into the data store.
+    // Moves the value from the legacy preferences into the data store. The legacy value is removed
+    // when it is read, so oldData is the only copy until the write succeeds.
     override suspend fun migrateData() {
         preferences.getAndRemoveAdsPreferences()?.let { oldData ->
             try {
-                // Replaces whatever is stored with the migrated value and ignores the current
-                // contents.
-                dataStore.updateData { AdsState.PersistedState(oldData) }
+                writeMigratedState(AdsState.PersistedState(oldData))
             } catch (e: Throwable) {
-                Firebase.crashlytics.recordException(e)
-                val priority = CkLogPriority.Error
-                val logger = CkLogger.instance
-                // Checks the priority first so that the error payload is built only when it will
-                // be written.
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, className(), null.plusError(e))
-                }
+                reportError(e)
             }
+        }
+    }
+
+    /**
+     * Replaces whatever is stored with the migrated value and ignores the current contents. Tries
+     * again after an IOException and throws the one from the last attempt.
+     */
+    private suspend fun writeMigratedState(migrated: AdsState.PersistedState) {
+        var attempt = 1
+        while (true) {
+            try {
+                dataStore.updateData { migrated }
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_MIGRATION_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private fun reportError(e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        // Checks the priority first so that the error payload is built only when it will be written.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, className(), null.plusError(e))
         }
     }
 
